Choosing a gateway environment with an index outside 0 to 4 leaves the URLs as they were, yet still records that index and can discard the saved unit gateway. Stored state then disagrees with the URLs in use. An unsupported index should have no effect at all: the URLs, the recorded environment and the saved unit gateway stay as they are, without an exception.

setGWUrl does its bookkeeping before it knows whether the index means anything. It compares type with the stored index, calls removeTbUnitGw when the two differ and the stored one is not -1, and saves the new index. Only then does it reach the switch, and the comment there admits that a type outside 0 to 4 matches no case. So a bad index changes the preferences but not the URLs, and the two halves of the setting drift apart.

Take stored 3, a saved unit gateway and a call with 7. Today oldType is 3, the override is removed, 7 is saved, and the URLs remain those already in use. This matters to callers, because the bind login service asks for the unit gateway when the app is unit deployed, and it would lose the saved one although no environment was switched. With the new check, 7 is rejected first, so 3 and the override both survive. A call with 0 on the same state behaves as it does now: the override goes, 0 is saved and the switch assigns its URLs.

The value -1 deserves its own thought, since it doubles as the marker for nothing saved. With 3 stored, setGWUrl(-1) currently drops the override and writes -1, so the next valid call looks like a first save and would keep any override stored in between, even though the environment has changed. Rejecting -1 along with the other unsupported values closes that gap. The opposite case improves too: with nothing stored, a call with 7 followed by 3 currently treats the second call as a change and removes the override, whereas now the second call is the first save and leaves it alone.

I considered a default branch in the switch, but it runs after the preferences have been written, so it could only undo damage or report it. Moving the bookkeeping below the switch would still need some way to know that no case matched. Throwing would turn a call that passes quietly today into a crash, which is more than the problem calls for. An early return is the smallest answer. The bounds go into two named constants behind a small private check, with a remark that they must follow the switch, because a new case outside them would otherwise be silently ignored.

An unsupported index other than -1 that an earlier run already saved needs no special handling: it differs from every supported type, so the next valid call drops the override and replaces it, exactly as now. The comment above the switch becomes false and has to be rewritten. Tests should pin down that 5 and -1 leave the stored index, the override and all four URLs untouched, that 0 and 4 are still accepted, and that an ignored index before the first valid one does not cost the override.

@@ -19,7 +19,17 @@
     private static String MOBILEGW = "https://mobilegw-c.example/mgw.htm";
     private static String BINDURL = "http://promo.example/accountbind/accountbind.htm";
 
+    /**
+     * Switches to the environment with the given index. An index without a set of URLs is ignored:
+     * the current URLs, the saved index and the saved unit gateway all stay as they are.
+     */
     public static void setGWUrl(int type) {
+        // This has to come before the preferences are touched, otherwise the saved index would
+        // name an environment whose URLs were never assigned.
+        if(!isKnownGwUrlIndex(type)) {
+            return;
+        }
+
         // The stored index is -1 when none has been saved. On a change, any saved unit gateway is
         // removed unless this is the first save, and then the new index is recorded. For example,
         // stored 3 and type 0 removes the override and saves 0.
@@ -31,8 +41,7 @@
             setGwUrlIndex(type);
         }
         
-        // A type outside 0 to 4 matches no case, so the URLs keep their old values even though
-        // that index was already saved above.
+        // Every type that gets here has a case below, so the URLs always match the saved index.
         switch (type) {
             case 0:
                 // 日常
@@ -163,6 +172,21 @@
    }
 
    /**
+    * Tells whether setGWUrl has a set of URLs for the index. The -1 that stands for "nothing
+    * saved" is not an environment and is refused like any other unknown value.
+    */
+   private static boolean isKnownGwUrlIndex(int index) {
+        return index >= MIN_GW_URL_INDEX && index <= MAX_GW_URL_INDEX;
+   }
+
+   /**
+    * Bounds of the environment indexes. Keep them in step with the cases in setGWUrl, since an
+    * index outside them never reaches the switch.
+    */
+   private static final int MIN_GW_URL_INDEX = 0;
+   private static final int MAX_GW_URL_INDEX = 4;
+
+   /**
     * The environment index and the override URL share this single preference file.
     */
    private static final String UNIT_GW_URL_SP = "unitGwUrlSp";// 网关配置缓存
